Belt-only mode (intEquipState 1) draws the belt as if the wearer never moved. It ignores the body's pivot and rotation, so it stays upright while the body leans or turns, even though the full model draws the same belt through the body.

The gashat and gacha setup also follows intEquipState only when func_178719_a runs after the state changes. A caller that switches modes between frames can get the previous mode's look.

Both modes should draw the belt where the body puts it, with the gashat and gacha setup for the state that is current at draw time.

The model has two drawing modes, and they disagree about where the belt goes. In state 2, render draws the body part, field_78115_e. The belt is added to it as a child in the constructor, so it is drawn after the body's pivot and rotation have been applied. In state 1, render pushes the stack, translates by zero and calls belt.func_228309_a_ directly. Nothing of the body's pose reaches the stack in between, so the belt is drawn from its own pivot at 0,0,0 with its own angles, which are all zero.

The constructor's comment already says this: "draws it from its own pivot without the body's pose". The superclass probably tilts and turns the body in its pose step, for example when the wearer crouches or swings. Whenever that happens, the lone belt in state 1 no longer matches the belt the full model would draw.

The second weakness is in how gashat and gacha are set up. Only func_178719_a reads intEquipState to hide or show gashat and to turn gacha by 0 or 3.1416 rad. render itself never touches them. The file header claims that because intEquipState is read on every call, a caller can switch modes between frames without rebuilding the model. That is true of which parts render draws, but not of how the belt's children look.

Take a model where func_178719_a last ran with state 1. Gashat's field_78806_j is false and gacha's field_78796_g is 3.1416. If a caller then sets intEquipState to 2 and draws before calling func_178719_a again, the full figure comes out with gashat hidden and gacha facing backwards. The armor code sets intEquipState to 2 or 0 on a shared instance, so the field really does change over the model's life. The draw path probably runs func_178719_a before each draw, but that is a property of one caller, not of the model.

For the pose I want render, in state 1, to apply the body's translation and rotation to the stack right before drawing the belt. ModelRenderer has a translate-and-rotate step that takes a MatrixStack, func_228307_a_. It probably does the same thing the body's own draw does before its boxes and children: move by the pivot scaled to block units, then rotate about z, y and x. Calling it on field_78115_e inside the existing push and pop places the belt exactly as it is placed in state 2, and the pop still keeps everything off the caller's stack.

I considered two alternatives the code seems to invite. One is copying the body's angles and pivot onto the belt before drawing it. That would be wrong in state 2, where the belt already inherits the body's pose through the parent link, so it would be turned twice. The other is moving the belt out from under the body and drawing it separately in both modes. That changes the structure of state 2 for no gain and breaks the parent link the constructor comments describe.

Drawing the body with its own boxes hidden is not an option either. A ModelRenderer has one visibility flag for the part and its children, not per box.

For the gashat and gacha setup, the fix is to move the switch into a private helper that render calls before it looks at intEquipState. func_178719_a then becomes a call to the same helper. Its results stay exactly as today: 0 and 1 hide gashat and turn gacha half around, 2 shows gashat and clears the turn, and any other value leaves both untouched.

I could have had render call func_178719_a(true) directly. But that passes an argument with no meaning, and it would route the draw through whatever a subclass does with that method. A private helper keeps the draw-time setup fixed to this model's own rule.

Moving the switch also tidies it. Case 0 currently has no break and repeats case 1's two writes before falling into them. Stacking the two labels gives the same result once, so the comment about the fall-through goes away with it.

Edge cases. In state 0 and in any value other than 1 or 2, render still draws nothing. The helper runs for 0 too, hiding gashat and turning gacha, which has no visible effect because nothing is drawn. For other values the helper writes nothing, as func_178719_a does today.

The belt in state 1 is still drawn even if the body's own visibility flag is off. That matches today: the direct belt call never consulted the body, and the only new step is translate and rotate, which does not check visibility.

When func_178719_a runs right before render, as it probably does in the normal draw path, the helper writes the same values twice, so what appears on screen does not change there.

Three comments in the constructor become false and have to be mended. The belt comment says state 1 draws without the body's pose. The gashat comment and the gacha comment credit func_178719_a alone with changing those parts. The render javadoc needs to say that the setup is applied first and that value 1 is posed by the body. The intEquipState javadoc and the header both describe who reads the field, so they need the same correction. The header's promise about switching between frames becomes true as written.

For a worked example of the pose, suppose the body's x angle is 0.5 rad and its pivot is still 0,0,0. In state 2 the belt is tilted 0.5 rad about x, inherited through the body. In state 1 today it is drawn with no tilt. With the change it is drawn with the same 0.5 rad tilt, because the body's rotation is on the stack when the belt draws.

A test should pin down three things. First, that with state 1 and a non-zero body rotation, the belt's vertices match those drawn in state 2. Second, that after func_178719_a with state 1, setting state 2 and drawing alone leaves gashat visible and gacha's y angle at 0. Third, that func_178719_a still gives identical results for 0 and 1.

@@ -3,10 +3,11 @@
  * standard head, body, arm and leg parts of BipedModel. The constructor replaces the superclass's
  * head, body and limbs with new parts, sizes and places every box, and links children to parents
  * so each follows its parent's pivot and rotation. At draw time the public intEquipState picks
- * between drawing the belt alone or the whole figure, and func_178719_a reads the same field to
- * show or hide gashat and turn gacha. func_225597_a_ lets the superclass pose the limbs, then pins
- * the leg pivots while field_228270_o_ is false. Because intEquipState is read on every call, a
- * caller can switch modes between frames without rebuilding the model.
+ * between drawing the belt alone, posed by the body, or the whole figure, and both the draw and
+ * func_178719_a read the same field to show or hide gashat and turn gacha. func_225597_a_ lets the
+ * superclass pose the limbs, then pins the leg pivots while field_228270_o_ is false. Because
+ * intEquipState is read on every draw, a caller can switch modes between frames without rebuilding
+ * the model or calling func_178719_a again.
  */
 package bratenix.EntityModel.Exaid;
 
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Public and unguarded, so callers set it before a draw; render draws nothing for any value
-	 * other than 1 or 2, while func_178719_a also handles 0, treating it the same as 1.
+	 * other than 1 or 2, while func_178719_a also handles 0, treating it the same as 1. Each draw
+	 * applies the gashat and gacha setup for the current value, so a change takes effect on the
+	 * next draw.
 	 */
 	public int intEquipState = 2;//1: belt only, 2: full model
 	
@@ -414,7 +417,8 @@
 		cube_r16.func_78784_a(0, 0).func_228301_a_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 
 		// The belt is a child of the body, so in state 2 it is drawn through the body; in state 1
-		// render calls it directly, which draws it from its own pivot without the body's pose.
+		// render applies the body's pivot and rotation first and then draws the belt alone, so it
+		// sits and turns the same way in both states.
 		belt = new ModelRenderer(this);
 		belt.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.field_78115_e.func_78792_a(belt);
@@ -425,8 +429,8 @@
 		belt.func_78784_a(0, 439).func_228301_a_(-9.0F, -3.0F, -15.5F, 25.0F, 26.0F, 25.0F, -12.0F);
 
 		// gashat and gashat2 share box size and corner but differ by 1 unit in pivot x and by
-		// texture region; func_178719_a changes only gashat's visibility, so gashat2 is drawn
-		// whenever the belt is.
+		// texture region; the state setup run by render and func_178719_a changes only gashat's
+		// visibility, so gashat2 is drawn whenever the belt is.
 		gashat = new ModelRenderer(this);
 		gashat.func_78793_a(0.0F, 10.5F, -1.0F);
 		belt.func_78792_a(gashat);
@@ -437,8 +441,9 @@
 		belt.func_78792_a(gashat2);
 		gashat2.func_78784_a(142, 441).func_228301_a_(-11.0F, -14.5F, -14.5F, 25.0F, 27.0F, 25.0F, -12.0F);
 
-		// func_178719_a turns this part about y by 0 or 3.1416 rad; the half turn is taken about
-		// the pivot at -1.25,10.5,-4 and brings the box's back face to the front.
+		// The state setup run by render and func_178719_a turns this part about y by 0 or 3.1416
+		// rad; the half turn is taken about the pivot at -1.25,10.5,-4 and brings the box's back
+		// face to the front.
 		gacha = new ModelRenderer(this);
 		gacha.func_78793_a(-1.25F, 10.5F, -4.0F);
 		belt.func_78792_a(gacha);
@@ -563,16 +568,25 @@
 
 	/**
 	 * Each branch pushes a matrix, translates, draws and pops, so nothing here leaks into the
-	 * caller's stack. Value 1 draws only the belt; value 2 draws the head, then the body with the
-	 * belt as its child, then both arms and legs; any other value draws nothing.
+	 * caller's stack. The gashat and gacha setup for intEquipState is applied first. Value 1 draws
+	 * only the belt, placed and turned by the body's pivot and rotation as in value 2; value 2 draws
+	 * the head, then the body with the belt as its child, then both arms and legs; any other value
+	 * draws nothing.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 		
+		// The gashat and gacha setup is applied on every draw, so a change to intEquipState takes
+		// effect here even when func_178719_a has not run since the change.
+		applyEquipState();
+		
 		if(intEquipState == 1) {
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
+			// The belt is a child of the body, so the body's pivot and rotation are applied before
+			// it is drawn, as the body does for its children in state 2.
+			field_78115_e.func_228307_a_(matrixStackIn);
 			belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			matrixStackIn.func_227865_b_();
 		}
@@ -616,16 +630,21 @@
 	}
 	
 	/**
+	 * Applies the same gashat and gacha setup that every draw applies first, so calling it gives
+	 * the result described on applyEquipState.
+	 */
+	public void func_178719_a(boolean visible) {
+	      applyEquipState();
+	}
+
+	/**
 	 * The outcome follows intEquipState: 0 and 1 hide gashat and turn gacha half around, 2 shows
 	 * gashat and clears the turn, and any other value leaves both as an earlier call set them.
 	 */
-	public void func_178719_a(boolean visible) {
+	private void applyEquipState() {
 	      switch(intEquipState) {
-	      // Case 0 has no break, so it runs on into case 1 and repeats the same two writes, giving
-	      // 0 and 1 identical results.
+	      // Cases 0 and 1 share one branch, so they give identical results.
 	      case 0:
-	    	  gashat.field_78806_j = false;
-	    	  gacha.field_78796_g = 3.1416F;
 	      case 1:
 	    	  gashat.field_78806_j = false;
 	    	  gacha.field_78796_g = 3.1416F;
